A search-detail request is always for one category, such as medicines or group chats, yet its reply handler decodes every array in the result object: diseases, symptoms, medicines, replies, and the contact array twice. If any category the screen never shows is malformed, decoding it throws and the category that was asked for is lost too. It also wastes work on every page. The handler should decode only the array for its own category, plus the split keyword list, which every category uses. Merging, paging and the adapter refresh should behave exactly as they do now.

Right now parseResponse, on an OK reply, decodes seven arrays from the result object with Gson: diseases, symptoms, contact (twice, once into publicContacts and once into groupChatContacts), medicines, replys and splitList. After that, onSuccess switches on type and reads exactly one of the category lists. Types 1 to 4 read diseases, symptoms, medicines and replys. Types 5, 6 and 7 read publicContacts. Type 8 reads groupChatContacts. Every type also reads splitList. So for any one handler, five or six of the decoded lists are thrown away.

This is more than wasted effort, because one failure aborts everything. Gson.fromJson throws an unchecked JsonSyntaxException when an array's elements do not match the target type. The decodes run in a fixed order, so a bad element in an early array stops the method before the later ones are reached. That exception leaves parseResponse and probably lands in the failure path of HttpHelper.DefaultCallback. Then onSuccess probably never runs for that page, and the category the user asked for shows nothing.

Here is a concrete case. A type 3 handler gets a reply whose result holds a well-formed medicines array and "diseases":["flu"]. Under the present lines, the diseases decode meets a string where it expects a Disease object and throws. The medicines decode is never reached. Under the new lines, a type 3 handler never touches the diseases key. It decodes medicines and splitList only, and onSuccess appends those medicines to the shared result as it does today.

One kind of bad input is not a problem today. optJSONArray returns null for a missing key or a non-array value, String.valueOf turns that into the text null, and Gson decodes that to a null list. A missing or non-array key therefore gives a null field, not an exception. I keep that behaviour exactly as it is and do not touch it here. Only the set of keys that get read changes, so the comment that explains it stays, reworded to speak of the one decoded field instead of all of them.

The fix is to make parseResponse pick its array by the same type that onSuccess already switches on. type is final and set in the constructor, so it is available when parseResponse runs. I move the category decode into a private method with its own switch. Case 1 decodes diseases with DiseaseListTypeToken3, case 2 symptoms with SymptomListTypeToken3, case 3 medicines with MedicineListTypeToken3, and case 4 replys with ReplyListTypeToken2. Cases 5, 6 and 7 share one branch that decodes contact into publicContacts with ContactListTypeToken4. Case 8 decodes contact into groupChatContacts with GroupChatListTypeToken. Any other type decodes nothing. splitList is still decoded for every type, right after the switch, because onSuccess uses it whatever the type.

I also pull the repeated String.valueOf(result.optJSONArray(key)) into a small static helper. The expression would otherwise appear seven times. The helper does exactly the same thing, so the text handed to Gson is the same as before, including the text null for a missing key.

I considered two other ways, and both are worse. The first wraps each existing decode in its own try/catch so one bad array cannot spoil the others. That still decodes everything on every page. It would also swallow a failure in the selected category, which today surfaces through the callback's error handling and should keep doing so. The second moves decoding into onSuccess next to the merge. But the fields are the only hand-off between the two callbacks, and parseResponse is where decoding and its declared JSONException belong. Keeping the two-step shape and mirroring onSuccess's switch means one type-to-field mapping, matched in both places.

The type tokens stay as they are. Each one is constructed with this, and at least DiseaseListTypeToken3 and SymptomListTypeToken3 are declared to take this handler as their owner. I keep every field and its name, since those token classes probably reach back into the handler. The constructor signature also stays the same, so the activity's call new SearchDetailsResponseHandler(this, type) is unaffected.

Now consider the fields a handler no longer decodes. For a type 3 handler, diseases, symptoms, replys and both contact lists keep the empty lists they were initialised with. They are no longer overwritten on every OK reply. onSuccess never reads them for type 3, so nothing observable changes. The same holds for a reused handler, because its type cannot change.

Type 8 changes slightly inside. Today the contact array is decoded twice, and the code comments on that. Now a type 8 handler decodes it once, into groupChatContacts, and publicContacts stays empty. That matters to no one, because case 8 in onSuccess reads groupChatContacts only. For types 5 to 7, groupChatContacts stays empty, and their cases read publicContacts only. The comment about the double decode becomes false, so it goes. A short comment at case 8 records where its list now comes from.

For an unknown type, say 9, the present lines decode all seven arrays and then merge none of them. The new lines decode only splitList. In both cases onSuccess clears the result on page 1, adds the split words when the keyword list is empty, skips the switch and calls notifyItemsChanged. So the visible outcome is the same. Only the pointless decoding and its chance to throw are gone. The javadoc on type gets updated to say it now selects what is decoded as well as what is merged.

The non-OK branch is unchanged. It shows messageContent as a toast and leaves the fields alone. Its comment, that the fields keep their earlier contents, is still true. The class header comment describes parseResponse as decoding one list per category, so I rewrite it to say only the selected category's array and the split list are decoded. The comment over cases 5 to 7 in onSuccess gets the same adjustment, since publicContacts is now filled only for those types.

A test should pin down these cases:
- A type 1 handler given a reply with valid diseases and malformed symptom or medicine elements still appends the diseases to the shared result and passes them to callUpdateListState.
- Each of types 5, 6 and 7 fills its own result list from the contact array.
- Type 8 fills mGroupChatList from the contact array, with publicContacts left empty.
- An unknown type still refreshes the adapter and still fills an empty keyword list from splitList.
- A malformed array in the selected category still fails as it does today.
- A missing key for the selected category still yields a null field, as today.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to one paged search-detail request for a single result category. parseResponse
- * decodes the result object into one list field per category plus the split keyword list, or shows
- * the server's messageContent as a toast when message is not OK. onSuccess then reads those
- * fields, merges the list chosen by type into the activity's shared search result, and refreshes
- * the current adapter. The fields are the only hand-off between the two callbacks, and the page
- * number and keyword list are state shared with the activity.
+ * decodes only the result array that belongs to type, into that category's list field, plus the
+ * split keyword list, or shows the server's messageContent as a toast when message is not OK.
+ * onSuccess then reads that field, merges it into the activity's shared search result, and
+ * refreshes the current adapter. The fields are the only hand-off between the two callbacks, and
+ * the page number and keyword list are state shared with the activity.
  */
 package unnamed;
 
@@ -35,8 +35,9 @@
     private ArrayList<String> splitList = new ArrayList<>();
 	final SearchDetailsActivity detailsActivity;
 	/**
-	 * Selects what onSuccess merges: 1 diseases, 2 symptoms, 3 medicines, 4 replies, 5 to 8
-	 * contact lists; any other value merges nothing but still refreshes the adapter.
+	 * Selects which result array parseResponse decodes and what onSuccess merges: 1 diseases,
+	 * 2 symptoms, 3 medicines, 4 replies, 5 to 8 contact lists; any other value decodes and
+	 * merges nothing but still refreshes the adapter.
 	 */
 	final int type;
 	
@@ -51,24 +52,59 @@
 		Gson gson = GsonUtil.createDateGson();
         if ("OK".equals(jsonObject.optString("message"))) {
         	JSONObject result = jsonObject.getJSONObject("result");
-        	// optJSONArray yields null for a missing key, String.valueOf turns that into the text
-        	// null, and Gson decodes that text to a null list, so any of these fields can become
-        	// null.
-        	diseases = gson.fromJson(String.valueOf(result.optJSONArray("diseases")), new DiseaseListTypeToken3(this).getType());
-        	symptoms = gson.fromJson(String.valueOf(result.optJSONArray("symptoms")), new SymptomListTypeToken3(this).getType());
-			publicContacts = gson.fromJson(String.valueOf(result.optJSONArray("contact")), new ContactListTypeToken4(this).getType());
-            // Decodes the same contact array a second time, so publicContacts and
-            // groupChatContacts hold equal items in separate list instances.
-            groupChatContacts = gson.fromJson(String.valueOf(result.optJSONArray("contact")),new GroupChatListTypeToken(this).getType());
-            medicines = gson.fromJson(String.valueOf(result.optJSONArray("medicines")), new MedicineListTypeToken3(this).getType());
-        	replys = gson.fromJson(String.valueOf(result.optJSONArray("replys")), new ReplyListTypeToken2(this).getType());
-            splitList = gson.fromJson(String.valueOf(result.optJSONArray("splitList")), new SplitListTypeToken2(this).getType());
+        	// Only the array that onSuccess merges for this type is decoded; the other category
+        	// fields keep their initial empty lists. optJSONArray yields null for a missing key,
+        	// String.valueOf turns that into the text null, and Gson decodes that text to a null
+        	// list, so the decoded field and splitList can become null.
+        	decodeCategory(gson, result);
+            splitList = gson.fromJson(arrayText(result, "splitList"), new SplitListTypeToken2(this).getType());
         }
         else {
         	// On a non-OK reply the fields keep their earlier contents, which are empty lists for
         	// a fresh handler.
         	detailsActivity.showShortToast(jsonObject.optString("messageContent"));
         }
+	}
+
+	/**
+	 * Decodes the one array of the result object that belongs to type into the list field that
+	 * onSuccess merges for it. Types 5, 6 and 7 fill publicContacts and type 8 fills
+	 * groupChatContacts, both from the contact array; any other type decodes nothing, so a
+	 * malformed array of another category cannot fail this request.
+	 */
+	private void decodeCategory(Gson gson, JSONObject result) {
+		switch (type) {
+			case 1:
+				diseases = gson.fromJson(arrayText(result, "diseases"), new DiseaseListTypeToken3(this).getType());
+				break;
+			case 2:
+				symptoms = gson.fromJson(arrayText(result, "symptoms"), new SymptomListTypeToken3(this).getType());
+				break;
+			case 3:
+				medicines = gson.fromJson(arrayText(result, "medicines"), new MedicineListTypeToken3(this).getType());
+				break;
+			case 4:
+				replys = gson.fromJson(arrayText(result, "replys"), new ReplyListTypeToken2(this).getType());
+				break;
+			case 5:
+			case 6:
+			case 7:
+				publicContacts = gson.fromJson(arrayText(result, "contact"), new ContactListTypeToken4(this).getType());
+				break;
+			case 8:
+				groupChatContacts = gson.fromJson(arrayText(result, "contact"), new GroupChatListTypeToken(this).getType());
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Returns the text of the array stored under key, or the text null when the key is missing
+	 * or does not hold an array.
+	 */
+	private static String arrayText(JSONObject result, String key) {
+		return String.valueOf(result.optJSONArray(key));
 	}
 
 	@Override
@@ -102,8 +138,8 @@
 				SearchDetailsActivity.getSearchResult(detailsActivity).replys.addAll(replys);
                 SearchDetailsActivity.callUpdateListState(detailsActivity,replys);
 				break;
-			// Types 5, 6 and 7 all read publicContacts, the decoded contact array, and differ only
-			// in which result list they fill.
+			// Types 5, 6 and 7 all read publicContacts, which parseResponse fills from the contact
+			// array only for these types, and differ only in which result list they fill.
 			case 5:
 				SearchDetailsActivity.getSearchResult(detailsActivity).doctors.addAll(publicContacts);
                 SearchDetailsActivity.callUpdateListState(detailsActivity,publicContacts);
@@ -116,6 +152,8 @@
 				SearchDetailsActivity.getSearchResult(detailsActivity).publicContactList.addAll(publicContacts);
                 SearchDetailsActivity.callUpdateListState(detailsActivity,publicContacts);
 				break;
+            // Type 8 reads groupChatContacts, which parseResponse fills from the same contact
+            // array only for this type.
             case 8:
                 SearchDetailsActivity.getSearchResult(detailsActivity).mGroupChatList.addAll(groupChatContacts);
                 SearchDetailsActivity.callUpdateListState(detailsActivity,groupChatContacts);
